The log output of the weekly calories screen is hard to use when a chart looks wrong. Today it is two raw dumps joined with "++". They do not name the week, the week-start setting or the goal, and nothing is logged when a TodayDate event changes the date. Replace the dumps with readable messages that identify the week and its bars. Also report bars that share a day, records drawn over a date that is not their own, and bars higher than the y axis. The chart and the on-screen texts must stay as they are.

The screen has two log calls today. The one in updateChart prints yVals1, totalCalories and yVals1.size, and the one at the end of loadWeekData prints stepList and its size. Both join the values with "++" and label only the first value. Someone reading them has to know the code to tell that the middle number is a sum of calories, and neither line says which week was loaded.

The questions a wrong chart raises are concrete. Which date was asked for, which value of time_format_week applied, which days were labelled, and which bar stands over which day? All of that is at hand while the week is being built, but none of it reaches the log. I want one summary line per load and one per redraw, with extra lines only when something is unusual.

The week start is the first input to record. The setting is read inline in the condition of the when that chooses starTime, so its value is gone once the branch is taken. I keep it in weekStartSetting and let the when use that. The key, the default of 2 and the branches are the same, so the chosen start is the same too. The log then reports the value that really produced the labels, not the result of a second read made later.

The most useful check concerns the position of a bar. The x value is only a day index, so a record from a neighbouring week still gets a bar, just over the wrong date. StepDataRecorder.getWeekSteps receives the date and not the week-start setting. It probably reads the setting itself, but that still has to be checked, and a disagreement between the two would show up in exactly this way.

To detect it, I compare labels instead of times. For each record I build the same month/day text that the axis uses and compare it with the entry of weekLabels at the bar's index. A range check on timestamps looks simpler, but it would need to know whether the week start is cut to midnight, which these lines do not settle. The label comparison also tests what the user actually sees: whether the date under the bar is the record's date.

Take a week labelled 5/13 to 5/19, starting on Monday, and a record dated 5/20 that gets index 0. Today the bar is added at x = 0 and the final message lists the record without any hint of a mismatch. With the new check, recordLabel is "5/20" and barLabel is "5/13", so an extra line names both, together with the raw timestamp. A record dated 5/13 at index 0 compares equal and adds nothing.

Two records on one day are the second silent case. The comment above the add call already says that they make two bars at the same x, so one can hide the other while both count in the total. I group the entries by x and list every bar in a group of more than one. With bars of 120 and 200 calories on 5/14, the line reads "5/14=120.0, 5/14=200.0". I only report this: merging the bars would change the chart, which is not what is wanted here.

In updateChart the missing facts are the goal and the top of the y axis. I read leftAxis.axisMaximum at the point of logging, so the message shows the value the axis holds after the chart has been set up. Suppose three records of 100, 150 and 650 calories, a goal of 300 and an axis top of 600. The present line ends in "++900.0++3". The new one reads bars=3, total=900.0, average=300.0, goal=300.0, axisTop=600.0, and a second line names the bar of 650.0. The comparison is strict, so a bar of exactly 600 is not reported.

An empty week deserves care. There avg is 0/0, which is NaN, and the text view shows 0 because of toInt(). I log avg itself and not the rounded number. The message then says bars=0 and average=NaN, which separates a week without records from a week whose average is merely below 1. The grouping and the filter both work on an empty list and produce no extra line.

The TodayDate handler replaces date and passes it to weekTimeView, but it does not load anything itself in these lines. Whether setWeekTime leads to a reload depends on that view. So I log the old and the new date before the call to setWeekTime. If no message about loaded data follows, the chart is still showing what it showed before, and the log makes that gap obvious. Events with other keys stay unlogged, since this handler ignores them.

For the wording I use plain names with equals signs and a common start, "calories week", so one search finds every message. The raw dump of stepList goes away, because its readability depends on how a record prints itself. Instead, each bar is listed as its label and its calories through one small private helper, which the messages about bars above the axis and bars sharing a day also use. The helper and the label check use getOrNull, so an index outside the eight label slots prints null instead of throwing from a logging statement. Anything that searches the log for the old texts has to be adapted.

A test should check that barEntries and totalCalories are the same as before for a given list of records, because the entry is now held in a local variable before it is added. Beyond that, it should capture the messages for four weeks: an ordinary one with no extra lines, one with two records on a day, one with a record whose date differs from its label, and an empty one. A fifth case with one bar exactly at the axis top and one just above it pins down the strict comparison.

@@ -235,7 +235,16 @@
         // This is an average over the records, not over seven days: three records totalling 900
         // give 300. With no records, 0/0 is NaN, and toInt() turns that into 0.
         val avg: Float = totalCalories / yVals1.size
-        LogTag.log("输出caloriesSet=" + yVals1 + "++" + totalCalories + "++" + yVals1.size)
+        val axisTop = leftAxis.axisMaximum
+        LogTag.log(
+            "calories week chart: bars=${yVals1.size}, total=$totalCalories, average=$avg, " +
+                    "goal=${DeviceManager.getInstance().getGoal().getCalorieGoal()}, axisTop=$axisTop"
+        )
+        // Such a bar runs past the top of the axis, so its real height cannot be read off.
+        val cutBars = yVals1.filter { it.y > axisTop }
+        if (cutBars.isNotEmpty()) {
+            LogTag.log("calories week chart: bars above axisTop: " + describeBars(cutBars))
+        }
         mBind.tvCaloriesUnit.setText("${avg.toInt()} ${
             OSportApplication.getContext().resources.getString(R.string.caloriesunit)
         }")
@@ -253,7 +262,10 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     fun onGetEvent(event: EventMessage) {
         if (event.key == "TodayDate") {
+            val previousDate = date
             date = event.data as Date
+            // Without a "calories week data" message after this one, the chart was not reloaded.
+            LogTag.log("calories week event: TodayDate, date $previousDate -> $date")
             mBind.weekTimeView.setWeekTime(date)
             ColorUtils.refresh(OSportApplication.getContext())
         }
@@ -282,10 +294,8 @@
         DateUtils.getWeekStartSunday(date)
         // The "time_format_week" setting picks the week start: 0 is Saturday, 1 is Sunday, and
         // anything else, including the default 2, is Monday.
-        val starTime = when (SpUtils.getInt(
-            "time_format_week",
-            2
-        )) {
+        val weekStartSetting = SpUtils.getInt("time_format_week", 2)
+        val starTime = when (weekStartSetting) {
             0 -> {
                 DateUtils.getWeekStartSaturday(date)
             }
@@ -305,6 +315,8 @@
 
         weekLabels[weekLabels.size - 1] = ""
         val stepList = StepDataRecorder.getWeekSteps(d)
+        // Records whose own date differs from the label under their bar, kept for the log only.
+        val misplacedRecords: ArrayList<String> = ArrayList()
         var calorieSum = 0.0
         // The calories are added up as a Double and converted to Float once at the end.
         stepList.forEach {
@@ -345,14 +357,46 @@
                 }
             // x is the day index and y the record's calories. Two records on the same day make two
             // bars at the same x.
-            barEntries.add(
-                BarEntry(
-                    indexX.toFloat(), it.getCalorie().toFloat()
-
-                )
+            val entry = BarEntry(indexX.toFloat(), it.getCalorie().toFloat())
+            barEntries.add(entry)
+            // The index is only a day of the week, so a record from another week still gets a bar,
+            // over a date that is not its own.
+            val recordLabel = "${DateUtils.getMonth(x)}/${DateUtils.getDay(x)}"
+            val barLabel = weekLabels.getOrNull(entry.x.toInt())
+            if (recordLabel != barLabel) {
+                misplacedRecords.add("$recordLabel (timestamp ${it.getTimestamp()}) over $barLabel")
+            }
+        }
+
+        logWeekData(d, weekStartSetting, misplacedRecords)
+    }
+
+    /**
+     * Writes one summary line per load. The other two lines appear only when several records share
+     * a day or when a bar stands over a date that is not its record's.
+     */
+    private fun logWeekData(day: Date, weekStartSetting: Int, misplacedRecords: List<String>) {
+        LogTag.log(
+            "calories week data: date=$day, time_format_week=$weekStartSetting, " +
+                    "labels=${weekLabels[0]}..${weekLabels[6]}, bars=${barEntries.size}, " +
+                    "total=$totalCalories, [${describeBars(barEntries)}]"
+        )
+        val sharedDayBars = barEntries.groupBy { it.x }.values.filter { it.size > 1 }.flatten()
+        if (sharedDayBars.isNotEmpty()) {
+            LogTag.log("calories week data: bars sharing a day: " + describeBars(sharedDayBars))
+        }
+        if (misplacedRecords.isNotEmpty()) {
+            LogTag.log(
+                "calories week data: records over another date: " +
+                        misplacedRecords.joinToString()
             )
         }
-
-        LogTag.log("输出stepList=" + stepList + "++" + stepList.size)
+    }
+
+    /**
+     * Lists bars as "label=calories". An index without a label slot prints as null.
+     */
+    private fun describeBars(bars: List<BarEntry>): String {
+        return bars.joinToString { "${weekLabels.getOrNull(it.x.toInt())}=${it.y}" }
     }
 }
